Saving a category replaces its sorting groups, products and filters step by step, and a failure halfway leaves the stored category partly old and partly new. If removing the old rows fails, the error is only printed and the new rows are added on top, so entries can appear twice. Clearing a category's products also does nothing about their stored limitations. A category save should either complete or leave the database as it was, and should report a failed removal to its caller; a catalog save should then roll back too. Clearing products should take their limitations along, and clearing products or filters should be all or nothing.

The central method here is `saveCategory`. It stores the category row, goes down into the children, and then for sorting groups, products and filters does the same thing each time: clear what is stored for the category id, then create rows from the model. Every one of those is a separate write, and nothing in the method ties them together. When a catalog is being saved, the surrounding method holds a transaction, so the writes stand or fall as one. When `saveCategory` is called by itself, each write is final as soon as it happens.

The second weakness is in the clear methods. All four catch `SQLException` and call `printStackTrace`. For an outside caller who just wants a table emptied that may be tolerable, and their signatures declare no checked exception, so I have to keep it. Inside a save it is wrong, because the save cannot learn that the old rows are still there. The comment in `clearFilterForCategory` even says that a failed clear does not stop the new rows from being inserted.

A concrete case: category "c1" has three stored products and is saved again with three. If the delete in `clearProductsForCategory` throws, the present code prints a trace and creates three more, so "c1" ends up with six product rows and the caller is told nothing. With the new code the same exception leaves `saveCategory`, the transaction ends without being marked successful, and "c1" still has its original three.

The other failure is on the insert side. Say the same save gets through the first product and `productDao.create` throws on the second. Today the exception does reach the caller, but by then the old sorting groups and old products are gone and one new product is stored. Afterwards, that exception undoes everything back to the start of the call, including any children that were already written.

The third point is the limitations. `clearProductsForCategory` fetches the products and deletes only those; it never touches `productLimitationDao`. The limitation rows refer to a product by its database id, so unless the schema cascades, which still has to be checked, they are left pointing at nothing. If product 7 has two limitations and its category is cleared, the present lines delete row 7 and do nothing about those two. The new lines delete the two first and then the product. Should a cascade exist, the extra step finds its work harmlessly duplicated.

The save does call `clearProductLimitationForProduct`, but only with the id that the fresh product has just received. That does not help the product that was just deleted under another id. I still want to keep that step: databases already on devices may hold leftover limitation rows, and a newly assigned id could coincide with one that such a row refers to. Deleting by the new id before inserting keeps an old limitation from attaching itself to a new product.

So I want two layers. Private methods `deleteFilters`, `deleteProductLimitations`, `deleteProducts` and `deleteSortingGroups` do the deleting and let `SQLException` through. The public clear methods keep their names, parameters and print-and-continue behaviour, and become thin wrappers. The save uses the private layer only. The repository calls `clearProductsForCategory` directly, so that method must go on compiling without a try block, and it does.

For the filter and product clears I also open a transaction in the public wrapper, since each of them issues several deletes. Without it, a failure partway through the filters would leave some filters stripped of their values, and the product clear would have the same flaw now that it removes limitations first. The sorting group and limitation clears make a single delete call on one list, so a transaction there would add little.

For the save itself, the public `saveCategory` opens the transaction and hands over to a private `storeCategory`, which holds the existing logic and recurses into itself for children. The split matters: recursing through the public method would open one nested transaction per category in the tree for no benefit. The catalog save can likewise call `storeCategory` directly, because it already runs inside its own transaction.

I considered ORMLite's `TransactionManager` for this. It takes a callable and wraps non-SQL exceptions in a `SQLException`, so an unchecked exception from the save would reach callers as a different type. The plain begin, mark successful, end sequence on `SQLiteDatabase` passes every exception through untouched. It also nests: if someone calls `saveCategory` inside a transaction of their own, the inner one joins it, and a failure inside makes the outer one roll back as well, which is what all or nothing should mean.

The catalog save changes in one way a caller can notice. A failed removal of old rows used to be printed, and the catalog was committed anyway. Now it counts as a `SQLException` from that category, so the loop stops and the whole catalog save is undone, leaving the previous catalog in place. That seems the right result, since the alternative is a committed catalog with rows that should have gone. The comment on that loop should mention it.

Once the save is split, the long body is easier to read as `replaceSortingGroups`, `replaceProducts`, `replaceProductLimitations` and `replaceFilters`. I keep the order as it is now: children first, then groups, products and filters. A null list still clears what is stored and adds nothing, because the delete runs before the null check in each case. A category with no parent given and no stored row still saves nothing; the transaction then simply commits empty.

There is a cost. Clearing products now makes one limitation lookup and delete per stored product, where before there was none. A single delete with a subquery would be cheaper, but it needs the name of the product's id column, which I would have to confirm first. Walking the products by `getId` follows the pattern already used for filters and their values, and running inside a single transaction should keep the overhead modest. A save on its own also holds the write lock for longer, as a catalog save already does.

Tests should run against a real SQLite database, because the behaviour lives in the transaction. One should save a category whose product has two limitations, clear the category's products and expect both tables to be empty for it. Another should install a trigger that aborts deletes on the product table, save the category again, and expect a `SQLException` together with unchanged rows for groups, products and filters. A third should make a later insert fail, with a child category in the tree, and check that the child is rolled back as well. A last one should check that `clearProductsForCategory` under the same trigger throws no `SQLException` and leaves the limitations where they were.

@@ -102,63 +102,119 @@
      * @param categoryId Id of the category in catalog
      */
     public void clearFilterForCategory(String categoryId) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFilters(categoryId);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Errors are printed and swallowed here, and the rows stay as they were. saveCategory
+            // uses deleteFilters instead, so that it notices the failure.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete all the filter/filterValue of a catalog category.
+     * Several statements are run, so the caller must hold a transaction.
+     *
+     * @param categoryId Id of the category in catalog
+     * @throws SQLException if trouble deleting in database
+     */
+    private void deleteFilters(String categoryId) throws SQLException {
         // Filter values are deleted before their filters, so no value row is left pointing at a
         // filter that is already gone.
         List<FilterDatabaseEntity> filterEntities = filterDao.getAll("category", categoryId);
-
-        try {
-            for (FilterDatabaseEntity filterDatabaseEntity : filterEntities) {
-                List<FilterValueDatabaseEntity> filterValueDatabaseEntities = filterValueDao.getAll("filter", filterDatabaseEntity.getId());
-                filterValueDao.getDao().delete(filterValueDatabaseEntities);
-            }
-            filterDao.getDao().delete(filterEntities);
-        } catch (SQLException e) {
-            // Errors are printed and swallowed, so a failed clear does not stop saveCategory from
-            // inserting the new rows.
+        for (FilterDatabaseEntity filterDatabaseEntity : filterEntities) {
+            List<FilterValueDatabaseEntity> filterValueDatabaseEntities = filterValueDao.getAll("filter", filterDatabaseEntity.getId());
+            filterValueDao.getDao().delete(filterValueDatabaseEntities);
+        }
+        filterDao.getDao().delete(filterEntities);
+    }
+
+    /**
+     * Clear all the productLimitations in database for a product in database
+     *
+     * @param databaseId ID of the product in database
+     */
+    public void clearProductLimitationForProduct(int databaseId) {
+        try {
+            deleteProductLimitations(databaseId);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clear all the productLimitations in database for a product in database
+     * Delete all the productLimitations of a product
      *
      * @param databaseId ID of the product in database
-     */
-    public void clearProductLimitationForProduct(int databaseId) {
+     * @throws SQLException if trouble deleting in database
+     */
+    private void deleteProductLimitations(int databaseId) throws SQLException {
         List<ProductLimitationDatabaseEntity> productLimitationDatabaseEntities = productLimitationDao.getAll("product", databaseId);
-        try {
-            productLimitationDao.getDao().delete(productLimitationDatabaseEntities);
+        productLimitationDao.getDao().delete(productLimitationDatabaseEntities);
+    }
+
+    /**
+     * Clear all the products of a category in database, together with their productLimitations
+     *
+     * @param categoryId Id of the category in catalog
+     */
+    public void clearProductsForCategory(String categoryId) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteProducts(categoryId);
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clear all the products of a category in database
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Delete all the products of a category and their productLimitations.
+     * Several statements are run, so the caller must hold a transaction.
      *
      * @param categoryId Id of the category in catalog
-     */
-    public void clearProductsForCategory(String categoryId) {
+     * @throws SQLException if trouble deleting in database
+     */
+    private void deleteProducts(String categoryId) throws SQLException {
+        // Limitations are found through the product's database id, so they have to go while the
+        // products are still known.
         List<ProductDatabaseEntity> productEntities = productDao.getAll("category", categoryId);
-        try {
-            productDao.getDao().delete(productEntities);
+        for (ProductDatabaseEntity productDatabaseEntity : productEntities) {
+            deleteProductLimitations(productDatabaseEntity.getId());
+        }
+        productDao.getDao().delete(productEntities);
+    }
+
+    /**
+     * Clear all the sortingGroups of a category in database
+     *
+     * @param categoryId Id of the category in catalog
+     */
+    public void clearSortingGroupForCategory(String categoryId) {
+        try {
+            deleteSortingGroups(categoryId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clear all the sortingGroups of a category in database
+     * Delete all the sortingGroups of a category
      *
      * @param categoryId Id of the category in catalog
-     */
-    public void clearSortingGroupForCategory(String categoryId) {
+     * @throws SQLException if trouble deleting in database
+     */
+    private void deleteSortingGroups(String categoryId) throws SQLException {
         List<SortingGroupDatabaseEntity> databaseEntities = sortingGroupsDao.getAll("category", categoryId);
-        try {
-            sortingGroupsDao.getDao().delete(databaseEntities);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        sortingGroupsDao.getDao().delete(databaseEntities);
     }
 
 
@@ -282,16 +338,16 @@
 
             if (catalog.getCategories() != null) {
                 for (Category category : catalog.getCategories()) {
-                    // A SQLException from any category ends the loop and the whole transaction is
-                    // rolled back. Unchecked exceptions skip the catch but still roll back through
-                    // finally.
-                    saveCategory(category, false, catalogDatabaseEntity, null);
+                    // A SQLException from any category, also one raised while its old rows are
+                    // deleted, ends the loop and the whole transaction is rolled back. Unchecked
+                    // exceptions skip the catch but still roll back through finally.
+                    storeCategory(category, false, catalogDatabaseEntity, null);
                 }
             }
 
             if (catalog.getPromotionalCategories() != null && !catalog.getPromotionalCategories().isEmpty()) {
                 for (Category category : catalog.getPromotionalCategories()) {
-                    saveCategory(category, true, catalogDatabaseEntity, null);
+                    storeCategory(category, true, catalogDatabaseEntity, null);
                 }
             }
 
@@ -348,14 +404,38 @@
 
     /**
      * Save a category in database with all its children, sortingGroups, products, filters and filterValues
+     * The save is all or nothing : if any step fails, the database is left as it was before the call
      *
      * @param category       Category entity to save
      * @param isPromotional  true : if the category is of a promotional category
      * @param parentCatalog  parent CatalogDatabaseEntity (null if the parent is not a CatalogDatabaseEntity)
      * @param parentCategory parent CategoryDatabaseEntity (null if the parent is not a CategoryDatabaseEntity)
-     * @throws SQLException if trouble saving in database
+     * @throws SQLException if trouble deleting the old rows or saving the new ones in database
      */
     public void saveCategory(Category category, boolean isPromotional, CatalogDatabaseEntity parentCatalog, CategoryDatabaseEntity parentCategory) throws SQLException {
+        // SQLite transactions nest, so this also works when the caller already holds one. A
+        // failure here then rolls back the caller's transaction too.
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            storeCategory(category, isPromotional, parentCatalog, parentCategory);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Store a category and everything below it. Calls itself for the children.
+     * Many statements are run, so the caller must hold a transaction.
+     *
+     * @param category       Category entity to save
+     * @param isPromotional  true : if the category is of a promotional category
+     * @param parentCatalog  parent CatalogDatabaseEntity (null if the parent is not a CatalogDatabaseEntity)
+     * @param parentCategory parent CategoryDatabaseEntity (null if the parent is not a CategoryDatabaseEntity)
+     * @throws SQLException if trouble deleting the old rows or saving the new ones in database
+     */
+    private void storeCategory(Category category, boolean isPromotional, CatalogDatabaseEntity parentCatalog, CategoryDatabaseEntity parentCategory) throws SQLException {
         // The parent is chosen as follows: parentCatalog wins, then parentCategory. With neither,
         // the existing row with the same id is reused. If there is no such row, nothing is saved,
         // and that includes children, products and filters.
@@ -382,14 +462,27 @@
             for (Category child : children) {
                 // Children are saved depth-first with the same promotional flag and this row as
                 // their parent, before this category's own groups, products and filters.
-                saveCategory(child, isPromotional, null, categoryDatabaseEntity);
-            }
-        }
-
-        // Old rows for the category are cleared before new ones are inserted, so saving the same
-        // category again does not duplicate them. A null list clears the old rows and adds
-        // nothing.
-        clearSortingGroupForCategory(category.getId());
+                storeCategory(child, isPromotional, null, categoryDatabaseEntity);
+            }
+        }
+
+        // Old rows for the category are deleted before new ones are inserted, so saving the same
+        // category again does not duplicate them. A null list deletes the old rows and adds
+        // nothing. A failed delete throws, so new rows are never added on top of old ones.
+        replaceSortingGroups(category, categoryDatabaseEntity);
+        replaceProducts(category, categoryDatabaseEntity);
+        replaceFilters(category, categoryDatabaseEntity);
+    }
+
+    /**
+     * Replace the stored sortingGroups of a category by the ones of the model
+     *
+     * @param category               Category entity holding the new sortingGroups
+     * @param categoryDatabaseEntity stored category the new rows belong to
+     * @throws SQLException if trouble deleting or saving in database
+     */
+    private void replaceSortingGroups(Category category, CategoryDatabaseEntity categoryDatabaseEntity) throws SQLException {
+        deleteSortingGroups(category.getId());
 
         List<SortingGroup> sortingGroups = category.getSortingGroups();
         if (sortingGroups != null) {
@@ -399,32 +492,61 @@
             }
             sortingGroupsDao.create(sortingGroupEntityEntities);
         }
+    }
+
+    /**
+     * Replace the stored products of a category, with their productLimitations, by the ones of the model
+     *
+     * @param category               Category entity holding the new products
+     * @param categoryDatabaseEntity stored category the new rows belong to
+     * @throws SQLException if trouble deleting or saving in database
+     */
+    private void replaceProducts(Category category, CategoryDatabaseEntity categoryDatabaseEntity) throws SQLException {
+        deleteProducts(category.getId());
 
         List<Product> products = category.getProducts();
-
-        clearProductsForCategory(category.getId());
-
         if (products != null) {
             for (Product product : products) {
                 ProductDatabaseEntity productDatabaseEntity = new ProductDatabaseEntity(product, categoryDatabaseEntity);
-                // create assigns the product's database id, which the limitation rows below use as
-                // their foreign key.
+                // create assigns the product's database id, which its limitation rows use as their
+                // foreign key.
                 productDao.create(productDatabaseEntity);
-
-                clearProductLimitationForProduct(productDatabaseEntity.getId());
-                if (product.getProductLimitation() != null) {
-                    List<ProductLimitationDatabaseEntity> productLimitationDatabaseEntities = new ArrayList<>();
-                    for (ProductLimitation productLimitation : product.getProductLimitation()) {
-                        productLimitationDatabaseEntities.add(new ProductLimitationDatabaseEntity(productLimitation.getShipCond(), productLimitation.getProductQuantityLimitation(), productDatabaseEntity));
-                    }
-                    // A SQLException from any create call here propagates to the caller, unlike
-                    // the clear methods.
-                    productLimitationDao.create(productLimitationDatabaseEntities);
-                }
-            }
-        }
-
-        clearFilterForCategory(category.getId());
+                replaceProductLimitations(product, productDatabaseEntity);
+            }
+        }
+    }
+
+    /**
+     * Replace the stored productLimitations of a product by the ones of the model
+     *
+     * @param product               Product entity holding the new productLimitations
+     * @param productDatabaseEntity stored product the new rows belong to
+     * @throws SQLException if trouble deleting or saving in database
+     */
+    private void replaceProductLimitations(Product product, ProductDatabaseEntity productDatabaseEntity) throws SQLException {
+        // The product row is new, but a limitation left over from an earlier product can still
+        // refer to the same database id.
+        deleteProductLimitations(productDatabaseEntity.getId());
+
+        if (product.getProductLimitation() != null) {
+            List<ProductLimitationDatabaseEntity> productLimitationDatabaseEntities = new ArrayList<>();
+            for (ProductLimitation productLimitation : product.getProductLimitation()) {
+                productLimitationDatabaseEntities.add(new ProductLimitationDatabaseEntity(productLimitation.getShipCond(), productLimitation.getProductQuantityLimitation(), productDatabaseEntity));
+            }
+            productLimitationDao.create(productLimitationDatabaseEntities);
+        }
+    }
+
+    /**
+     * Replace the stored filters of a category, with their filterValues, by the ones of the model
+     *
+     * @param category               Category entity holding the new filters
+     * @param categoryDatabaseEntity stored category the new rows belong to
+     * @throws SQLException if trouble deleting or saving in database
+     */
+    private void replaceFilters(Category category, CategoryDatabaseEntity categoryDatabaseEntity) throws SQLException {
+        deleteFilters(category.getId());
+
         List<Filter> filters = category.getFilters();
         if (filters != null) {
             for (Filter filter : filters) {
